Inside the pager adapter of the file browser's base activity, page lookups go the long way round. The adapter reaches back out to the activity's `mFilepagerAdapter` field to call its own `getItem`, once when refreshing a selected page and once when reporting the current fragment. The activity's menu handling rebuilds "fragment on the visible page" by hand instead of using the adapter's method for that. This makes the adapter depend on a field of its host that it does not own. There should be one clear path from the pager position to its fragment, with the same behaviour as today.

The adapter is a non-static inner class that is at once the pager adapter, the tab listener and the page change listener. Its `getItem` maps a position to `mSections.get(position).getFragment()`. Its own helpers do not call that method directly, though. `updateFragment` calls `mFilepagerAdapter.getItem(position)`, and `getCurFragment` calls `mFilepagerAdapter.getItem(viewPager.getCurrentItem())`. Both go through the protected field of the enclosing activity. The javadoc on `updateFragment` even has to explain that this field "is the same instance init created", which shows how roundabout the code is.

The cause is probably that this code was first written in the activity and later moved into the adapter without dropping the outer qualifier. It works only because `init` assigns `mFilepagerAdapter` before it hands the adapter to the pager. Nothing in the adapter's own code guarantees that link. If the field were ever pointed at a different adapter, the adapter would answer questions about its own pages from someone else's list.

The activity side has the same problem in reverse. `onOptionsItemSelected` writes `mFilepagerAdapter.getItem(viewPager.getCurrentItem())` inline, which is exactly what `getCurFragment` already does. So there are two spellings of "fragment on the visible page". If one changed, for example to return the fragment the `FragmentManager` actually holds, the other would quietly keep the old behaviour.

I have two choices here. I could make the adapter static and pass it the pager, but that changes its constructor, and subclasses may build or reference it, so it is more disruptive than the problem deserves. The lighter and clearer option is to let the adapter use its own `getItem` unqualified. The activity should then ask the adapter for the current fragment through `getCurFragment` rather than repeat the expression. The adapter already reaches `viewPager` through the enclosing instance, and that stays as it is. The pager belongs to the activity, not to the adapter, so reading it from the outer scope is natural.

In concrete terms, `updateFragment` calls plain `getItem(position)`, and `getCurFragment` calls plain `getItem(viewPager.getCurrentItem())`. `onOptionsItemSelected` takes its fragment from `mFilepagerAdapter.getCurFragment()`. The comments follow: the javadoc on `updateFragment` no longer talks about the outer field, and the class javadoc and those on `getCurFragment` and `getItem` say that every lookup ends in `getItem`. The comment in `onOptionsItemSelected` stays accurate. It still says the fragment's own result is ignored and the superclass value is returned, since that part of the code does not change.

Take an example. The subclass list has two entries, the user is on the second page and presses a menu item. Today `viewPager.getCurrentItem()` is 1, so `mFilepagerAdapter.getItem(1)` yields `mSections.get(1).getFragment()`, and that fragment receives the item. With the new code, `getCurFragment()` evaluates `getItem(viewPager.getCurrentItem())` on the same instance, which is `getItem(1)`, so it returns the same fragment. The return value is still `super.onOptionsItemSelected(item)`.

A second example: in tab mode, the pager fires `onPageSelected(0)` and the first entry's fragment is an `ArchiveFragment`. Today `updateFragment(0)` fetches `mFilepagerAdapter.getItem(0)`, sees an `ArchiveFragment` and calls `update()`. Afterwards it fetches `getItem(0)` on the adapter that received the callback. That is the same object, because `init` registers `mFilepagerAdapter` as the page change listener, so `update()` is called exactly as before. Non-archive pages are still left alone, and the `instanceof` check is unchanged.

For edge cases, the only situation where the old and new code could differ is a subclass reassigning `mFilepagerAdapter` after `init`. Nothing in this file does that, and the known subclass only overrides the abstract hooks and chains `onCreate` and `onDestroy` to the superclass, so it probably does not happen anywhere. If it did, the new code would be the correct one, because the adapter would describe its own pages. Also, before `init` has run, while the permission request is pending, `onOptionsItemSelected` still dereferences `mFilepagerAdapter` just as it does today. I am not changing that case, because it is a separate question from how lookups are phrased.

Nothing else has to move. The public surface stays the same: `getCurFragment`, `getItem`, `getCount` and the listener methods keep their signatures, and `mFilepagerAdapter` remains a protected field that subclasses can read. `onPageSelected` still checks the navigation mode before syncing tabs and refreshing, and it still calls `onSubPageSelected` in both modes.

A test should pin down two things. With a pager of two sections and the current item set to 1, `onOptionsItemSelected` must deliver the item to the fragment of section 1 and return the superclass result. Firing `onPageSelected` in tab mode on a position that holds an `ArchiveFragment` must call its `update()` exactly once, while a non-archive fragment at another position receives no such call.

@@ -218,9 +218,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected, item: " + item.getTitle());
-        // The item goes first to the fragment on the visible page; that fragment's result is
-        // ignored, and the value from the superclass is returned.
-        Fragment fragment = mFilepagerAdapter.getItem(viewPager.getCurrentItem());
+        // The item goes first to the fragment on the visible page, as the adapter reports it;
+        // that fragment's result is ignored, and the value from the superclass is returned.
+        Fragment fragment = mFilepagerAdapter.getCurFragment();
         fragment.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
@@ -246,7 +246,8 @@
 
     /**
      * One object is the pager adapter, the tab listener and the page change listener, so tabs and
-     * pages share one position index.
+     * pages share one position index. Every page lookup inside the adapter goes through its own
+     * getItem, never through the activity's field that happens to hold it.
      */
     public class FilePagerAdapter extends FragmentPagerAdapter implements AmigoActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -258,11 +259,11 @@
         }
 
         /**
-         * Looks up the page through the outer mFilepagerAdapter, which is the same instance init
-         * created; only ArchiveFragment pages are told to update.
+         * Looks up the page through this adapter's own getItem; only ArchiveFragment pages are
+         * told to update.
          */
         private void updateFragment(int position) {
-            final Fragment fragment = mFilepagerAdapter.getItem(position);
+            final Fragment fragment = getItem(position);
             if (fragment instanceof ArchiveFragment) {
                 ((ArchiveFragment) fragment).update();
             }
@@ -316,15 +317,17 @@
         }
 
         /**
-         * Returns the fragment on the visible page, fetched through getItem.
+         * Returns the fragment on the visible page, fetched through this adapter's getItem. The
+         * activity's menu handling asks here too, so the current pager position is mapped to a
+         * fragment in one place only.
          */
         public Fragment getCurFragment() {
-            return mFilepagerAdapter.getItem(viewPager.getCurrentItem());
+            return getItem(viewPager.getCurrentItem());
         }
 
         /**
          * Hands back whatever getFragment returns for the FragmentInfo at that position; position
-         * must be below getCount.
+         * must be below getCount. updateFragment and getCurFragment both end here.
          */
         @Override
         public Fragment getItem(int position) {
